An album remembers when it was fetched only as a device clock reading. Anyone who wants to know whether a loaded album is out of date has to subtract that from the current clock, and the answer is wrong as soon as the user or the network changes the time. Let callers ask an album how old it is, and whether it is older than a given limit, independently of clock changes. The answer must survive passing the album between components. If the age cannot be determined, say so and count the album as too old. The existing fetch time must keep its value and meaning.

The JSON constructor stamps each album with fetchTime, taken from System.currentTimeMillis(), and both the Parcel constructor and writeToParcel carry that value, so an unparcelled copy still knows the original moment. That is the only time information an album holds. It is a calendar reading, good for answering "on which date was this fetched", and nothing on the album turns it into an answer to "how long ago was this fetched".

The obvious way to get an age today is to subtract fetchTime from a new currentTimeMillis() reading. That is only right while the device clock runs undisturbed between the two readings. A user correcting the time by hand, or the network adjusting it, moves one end of the subtraction and not the other. The root cause is that a wall clock is being asked to measure a duration, so no amount of care on the caller's side fixes it; the album has to record a second kind of time when it is parsed.

Android offers SystemClock.elapsedRealtime() for this. It counts milliseconds since boot, keeps counting in deep sleep and is not affected by setting the clock. I prefer it to uptimeMillis(), which stops while the device sleeps: an album left in memory overnight would look only minutes old, which is exactly the case where a staleness check matters. So I record it in a new fetchElapsed field right next to fetchTime.

An example shows the difference. Say an album is parsed when the wall clock reads 1,700,000,000,000 and the elapsed clock reads 5,000,000. The user then sets the time back by one hour, and ten minutes later somebody asks for the age. Subtracting the wall clock values gives minus 3,000,000, an album from the future that no positive limit would ever reject. With the elapsed clock the reading is 5,600,000 and the age is 600,000, the ten minutes that really passed. With the clock set forward by a day instead, the wall clock subtraction gives 87,000,000 and the album looks a day old; the elapsed answer is still 600,000.

I considered replacing the source of fetchTime instead of adding a field. That would break its existing use: the album saver copies fetchTime into the stored album's create date, and a count since boot is meaningless there. So fetchTime stays a wall clock value, set in the same statement as now, and the new reading is purely additional. The two are taken one after the other, so they describe the same moment to within a negligible difference, and nothing relies on them matching exactly.

The parcel is the other half of the work. Since fields are read back purely by position, the new long has to go in at the same place on both sides. I put it directly after fetchTime in writeToParcel and in the Parcel constructor, before iapId in both. Taking a fresh reading when unparcelling would be simpler, but it would reset the age to zero each time an album moves to another component, and a stale album would become fresh just by being passed along. The elapsed clock is shared across the whole device, so the value remains valid in another process too.

This does lengthen the parcel by one long. Parcels are a transport form and the platform warns against using them as persistent storage, so I do not treat the layout as a saved format. The JSON keys the album reads are untouched, and nothing new is expected from the server.

The weak point of a count since boot is a reboot. If a value somehow does outlive one, the current reading can be smaller than the recorded one: with fetchElapsed at 5,000,000 and a reading of 40,000, plain subtraction yields minus 4,960,000. I return a named constant, AGE_UNKNOWN, with the value -1 in that case, since a real age is never negative. Once the new uptime passes the recorded value the mix-up can no longer be detected, so the field comment states plainly that the reading only means something until the device restarts.

For the yes or no question, isOlderThan takes a limit in milliseconds. It answers true for an unknown age, because the likely reaction is to load the album again, and one needless reload does less harm than keeping data of uncertain age indefinitely. This has to be an explicit condition: -1 compared with a normal positive limit would quietly come out as not older. The comparison is strict, so with a limit of 600,000 an age of exactly 600,000 is still acceptable and 600,001 is not.

I also want the age to be computable against a reading the caller supplies. The albums call builds a whole array of albums one by one, and whoever checks such an array probably wants every element judged at the same moment. The plain getAgeMillis() then just passes the current elapsed reading to getAgeMillisAt, so the reboot rule lives in one place. It also makes the arithmetic testable without waiting.

What I leave out is a built-in expiry limit. How long an album stays acceptable is a decision for the screen or sync step that uses it, and nothing in this class suggests a number. For the same reason no existing caller changes behaviour: the public fields they read and the constructor they call stay as they are, and the age matters only to code that asks for it.

Tests should pin down a few things. getAgeMillisAt should give 0 for fetchElapsed itself, 600,000 for fetchElapsed plus 600,000, and AGE_UNKNOWN for fetchElapsed minus 1. A round trip through a Parcel should preserve fetchElapsed and also iapId, name and version, since those come after the new value and would be the first to go wrong if the two sides disagreed. On a simulated clock, isOlderThan should be false exactly at the limit, true one millisecond past it, and true when the clock has fallen behind the recorded reading.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.renvanix.util.TransportLocalString;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class AlbumTransportEntity extends BaseTransportEntity implements Parcelable {
+
+    /**
+     * Returned instead of an age when the recorded reading cannot be compared with the current
+     * one. A real age is never negative.
+     */
+    public static final long AGE_UNKNOWN = -1;
     
     /**
      * Factory the base class parsers use to build albums and typed album arrays from JSON.
@@ -38,6 +45,12 @@
     public final TransportLocalString description;
     public final int order;
     public final long fetchTime;
+    /**
+     * Milliseconds between device boot and the parsing of this album, deep sleep included. Unlike
+     * fetchTime it is not affected by changes of the device clock, but it only has a meaning until
+     * the device restarts. Use it to measure ages, never as a date.
+     */
+    public final long fetchElapsed;
     public final String iapId;
     public final TransportLocalString name;
     public final long[] trackIds;
@@ -52,6 +65,9 @@
         // Records the parse time on the device clock; it is carried through the parcel, so an
         // unparcelled copy keeps the original fetch time.
         fetchTime = System.currentTimeMillis();
+        // The same moment on the clock that counts from boot, so that the age of the album stays
+        // right when the device clock is changed.
+        fetchElapsed = SystemClock.elapsedRealtime();
         // An iap_id equal to "NULL" in any letter case is stored as an empty string.
         iapId = getStringOrEmpty(p, "iap_id", true);
         name = getLocalString(p, "name");
@@ -66,6 +82,8 @@
         description = in.readParcelable(TransportLocalString.class.getClassLoader());
         order = in.readInt();
         fetchTime = in.readLong();
+        // Read back rather than taken anew, otherwise every transfer would reset the age.
+        fetchElapsed = in.readLong();
         iapId = in.readString();
         name = in.readParcelable(TransportLocalString.class.getClassLoader());
         // The length written just before the array sizes it, and readLongArray then fills it; both
@@ -85,6 +103,7 @@
         dest.writeParcelable(description, flags);
         dest.writeInt(order);
         dest.writeLong(fetchTime);
+        dest.writeLong(fetchElapsed);
         dest.writeString(iapId);
         dest.writeParcelable(name, flags);
         dest.writeInt(trackIds.length);
@@ -93,6 +112,42 @@
         dest.writeInt(version);
     }
 
+
+    /**
+     * Tells how long ago this album was parsed, regardless of changes of the device clock.
+     *
+     * @return the age in milliseconds, or AGE_UNKNOWN if it cannot be determined
+     */
+    public long getAgeMillis() {
+        return getAgeMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells how old this album is at the given moment. Lets several albums be judged against one
+     * and the same reading.
+     *
+     * @param elapsedNow a reading of SystemClock.elapsedRealtime()
+     * @return the age in milliseconds, or AGE_UNKNOWN if the reading lies before the parsing
+     */
+    public long getAgeMillisAt(long elapsedNow) {
+        // The clock only runs backwards across a restart, and then the two readings have
+        // different starting points.
+        if (elapsedNow < fetchElapsed) {
+            return AGE_UNKNOWN;
+        }
+        return elapsedNow - fetchElapsed;
+    }
+
+    /**
+     * Checks whether this album was parsed more than the given time ago. An album of unknown age
+     * counts as older, so that it is rather loaded again than kept for too long.
+     *
+     * @param maxAgeMillis the highest age in milliseconds that is still acceptable
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
 
     public static final Creator<AlbumTransportEntity> CREATOR = new Creator<AlbumTransportEntity>() {
         @Override
